The pull-down table screen always shows the same fixed 30 rows, and pulling the scroll view does nothing: the turn callback is empty even though the screen is built around a pull-down scroll view. Pulling should load another page of rows, continuing the numbering, up to a sensible limit. Once the limit is reached, the user should get a short message instead of silent nothing. The number of rows already loaded should also survive a configuration change such as rotation, so the user doesn't drop back to the first page.

Right now `onCreate` sets the content view, looks up the views and calls `populateTable` once. That call runs a loop over indices 0 to 29, builds a `TableRow` per index, gives it alternating colours and a click toast, and adds it to `tableLayout`. `onTurn` has an empty body, so the pull gesture never changes the table. Nothing records how many rows exist. The count lives only in the literal `30` in the loop header, which is why neither paging nor restoring after recreation is possible.

My plan is to make the row count explicit state. A `loadedCount` field tracks how many rows are in the table, a `PAGE_SIZE` of 30 sets how many each load adds, and a `MAX_ITEMS` of 120 caps the total so the list can't grow without bound. Row building moves into a private `addRowsUpTo(int end)`. It loops from `loadedCount` up to `end` and bumps `loadedCount` after each row is attached. `populateTable` stays public with the same signature, but it now means "append the next page": it calls `addRowsUpTo(Math.min(loadedCount + PAGE_SIZE, MAX_ITEMS))`. On a fresh start that is exactly the old behaviour, rows 0 to 29.

I also considered having `onTurn` clear the table and rebuild it, as a refresh. With no data source behind the rows, a rebuild would show exactly the same 30 rows, and the user would see no difference. Appending a page gives a visible, testable result. It also reuses all of the existing row construction unchanged: text, text size, padding, the shared `TableRow.LayoutParams`, the colour by index parity, and the captured `index` for the toast. Because the loop now starts at `loadedCount`, the parity rule carries on across pages, so row 30 is white and row 31 light gray, just as 0 and 1 are.

`onTurn` checks the cap first. If `loadedCount` has reached `MAX_ITEMS`, it toasts "No more items" and returns. Otherwise it remembers the count, calls `populateTable`, and toasts "Loaded N more items", where N is the difference. For example, on the first pull `loadedCount` is 30 and `end` becomes min(60, 120) = 60. Rows 30 through 59 are added and the toast reads "Loaded 30 more items". After three pulls `loadedCount` is 120, and a fourth pull shows "No more items" and adds nothing. Under the current code, any number of pulls leaves the 30 rows untouched.

For recreation I override `onSaveInstanceState` to store `loadedCount` under a key constant. In `onCreate`, after `initViews`, I read that value with a default of `PAGE_SIZE` and call `addRowsUpTo` with it capped at `MAX_ITEMS`. If the user had 90 rows before rotating, all 90 come back in one call instead of three paged calls. A single capped call also avoids any chance of a loop spinning when a saved value is larger than the cap. The ordering constraint in the existing comment still holds: `tableLayout` is null until `initViews` runs, so the restore must come after it. I keep that comment and widen it to cover restoring.

On edge cases: `addRowsUpTo` with an `end` at or below `loadedCount` runs zero iterations and changes nothing, so calling `populateTable` at the cap is harmless. The saved count is always at least 30, because the first page loads in `onCreate` before any save can happen. The `Math.min` still guards a larger stored value against the cap. The shared `LayoutParams` object is built fresh on each `addRowsUpTo` call and shared only among the rows of that call, which matches how it is used today.

Two other things change with this. The class header comment currently says the table has 30 rows and that the activity does nothing on a turn. Both become false, so I rewrite that paragraph to describe paging, the cap and the restore. I leave `initViews`, `backgroundImg` and the `OnTurnListener` implementation alone. Whether `PullScrollView` actually receives this activity as its listener, probably through the layout or some wiring elsewhere, still has to be checked. That wiring is outside this class, and the table now responds whenever the callback fires.

A test should pin down these points. A fresh start yields 30 rows labelled 0 to 29. One `onTurn` yields 60 rows, and the row at index 30 reads "Test pull down scroll view 30" with a white background. Four turns leave exactly 120 rows. Saving and recreating with 90 rows restores 90. Tapping a restored row, say row 75, still toasts "Click item 75", which confirms the captured index follows the new loop start.

@@ -1,8 +1,9 @@
 /*
- * A plain Activity that fills a TableLayout from the frament_for layout with 30 generated rows.
- * The rows alternate in color, and each one shows a toast with its index when tapped. It registers
- * as a PullScrollView turn listener but does nothing on a turn. onCreate must set the content
- * view, then look up the views, then populate the table.
+ * A plain Activity that fills a TableLayout from the frament_for layout with pages of 30 generated
+ * rows. The rows alternate in color, and each one shows a toast with its index when tapped. It
+ * registers as a PullScrollView turn listener and loads the next page on each turn, up to
+ * MAX_ITEMS rows. The number of loaded rows is kept across recreation. onCreate must set the
+ * content view, then look up the views, then populate the table.
  */
 package com.dradavia.gxjkz.youliantong.main;
 
@@ -25,14 +26,28 @@
         PullScrollView.OnTurnListener {
 	private ImageView backgroundImg;
 	private TableLayout tableLayout;
+	private static final int PAGE_SIZE = 30;
+	private static final int MAX_ITEMS = 120;
+	private static final String STATE_LOADED_COUNT = "loaded_count";
+	private int loadedCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frament_for);
-		// tableLayout stays null until this lookup, so populateTable must run after it, and the
-		// lookup must run after setContentView.
+		// tableLayout stays null until this lookup, so populating or restoring rows must run after
+		// it, and the lookup must run after setContentView.
 		initViews();
-		populateTable();
+		int restoredCount = PAGE_SIZE;
+		if (savedInstanceState != null) {
+			restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, PAGE_SIZE);
+		}
+		addRowsUpTo(Math.min(restoredCount, MAX_ITEMS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_COUNT, loadedCount);
 	}
 	protected void initViews() {
 		backgroundImg = ((ImageView) findViewById(R.id.background_img));
@@ -41,9 +56,21 @@
 
 	@Override
 	public void onTurn() {
+		if (loadedCount >= MAX_ITEMS) {
+			Toast.makeText(this, "No more items", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int before = loadedCount;
+		populateTable();
+		Toast.makeText(this, "Loaded " + (loadedCount - before) + " more items", Toast.LENGTH_SHORT).show();
 	}
 
+	// Appends the next page of rows, never going past MAX_ITEMS.
 	public void populateTable() {
+		addRowsUpTo(Math.min(loadedCount + PAGE_SIZE, MAX_ITEMS));
+	}
+
+	private void addRowsUpTo(int end) {
 		// One LayoutParams instance is passed to every row's text view, so all rows share the same
 		// centering and margins.
 		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
@@ -53,7 +80,7 @@
 		layoutParams.leftMargin = 30;
 		layoutParams.bottomMargin = 10;
 		layoutParams.topMargin = 10;
-		for (int i = 0; i < 30; i++) {
+		for (int i = loadedCount; i < end; i++) {
 			TableRow tableRow = new TableRow(this);
 			TextView textView = new TextView(this);
 			textView.setText("Test pull down scroll view " + i);
@@ -77,6 +104,7 @@
 				}
 			});
 			tableLayout.addView(tableRow);
+			loadedCount = i + 1;
 		}
 	}
 }
